On the material order form, a material list requested by tapping a type, name or model picker opens whenever its answer arrives, even if the form has moved on. If the user has switched that row's usage tab, added another row or tapped a picker again meanwhile, the late list can offer materials of the wrong kind, or a second dialog can stack on the first. Only the list for the latest picker tap should open, and only while its row and the form are as they were at that tap. Work on one row must not discard a list awaited by another, except when a new picker is tapped or a row is added.

The three pickers in a row all work the same way. A tap calls MaterialModel.getMaterial with a type string taken from typeStrArr at wuliao.yongtuSelectIndex, plus the parent id for that level, and the onSuccess callback turns the answer into a list of names. The arguments are read at the moment of the tap, while the callback runs at some later moment. Nothing in the callback asks whether the row still looks the way it did when the request went out, and that gap is the whole problem.

The easiest way to hit it is the usage tab. Its click handler, when the index really changes, empties the ids and names chosen so far, because they belong to the old usage. It does nothing about a request that is already under way. So the cleanup is correct for what the row holds now and blind to what is about to arrive for it.

Take a row with yongtuSelectIndex 0. The user taps the type picker, and the request goes out with "1". Before the answer comes, the user switches to the tab with index 1, for which the right type string is "3". Today the answer for "1" still gets its names collected and offered, so the user can put a material from the first usage into a row that is now marked as the second. The later levels would then query with "3" and a parent id that came from "1", which probably finds nothing or something misleading.

The second way in is tapping twice. The comment on selectDialog says it plainly: there is one field for every row and level, each picker assigns its new dialog there before showing it, and the item click dismisses whatever the field holds at that moment. Two quick taps mean two answers and two dialogs, with the field pointing at the second. Choosing from the second closes it, but choosing from the first then dismisses the one already gone, and the first stays on the screen until the user backs out of it.

The third is the add button. It appends a row and calls notifyDataSetChanged, which, as the comment there explains, rebuilds every item view from the row objects. A picker callback from before that point was created along with the old views, so a choice made through it probably reaches the row object while the label goes to a view that is no longer displayed. The user would see an empty picker on a row that in fact has a value.

All three share one cause, so I want one rule rather than three special cases: each picker request gets a number, and its answer counts only while that number is still the current one. pickerRequestId holds the current number. beginPicker moves it on and hands the new value to the click handler, which keeps it in a final local, and the callback compares the two before it does anything else. Everything here is driven by taps and success callbacks, which I expect to arrive on the main thread as usual for the request library, so a plain int is enough.

I considered comparing the captured tab index with the row's present index instead. That catches the simple switch but not a switch away and back. Suppose the name picker is tapped with index 0 and some type chosen, then the user goes to index 1 and returns to 0. The index matches again, yet typeId0 has been emptied in between, so a list of names would open for a row with no type. I would have to compare the parent ids as well, differently at each level, and double taps would still need something else. The number handles all of these without knowing what changed.

Another option is to fold the three callbacks into one shared listener class. They are alike enough to tempt me, but AbstractOnRequestSuccessListener is subclassed anonymously with its type argument at each call, and it probably relies on that to work out what to parse. An extra layer of inheritance could break it, so I leave the anonymous classes in place and put only the number and its comparison into each.

Tab switches need some care. If every switch moved the number on, changing the usage of the second row would silently throw away a list the user is waiting for on the first. I therefore remember the row in pickerRow when a request begins, and the tab handler cancels only when that is the very row being switched. Identity is the right comparison, since the handlers write straight into the shared row objects. Adding a row is different: it rebuilds all the views, so there it is right to cancel whatever is pending, whichever row it belongs to.

cancelPicker also closes a dialog that is still showing, and beginPicker goes through cancelPicker. Normally an open dialog keeps taps away from the form, but a second tap can slip in just as the first dialog is coming up. In that case the first answer has already been accepted and the number alone would come too late. Closing the open dialog at the start of the next request means the shared field always refers to the only dialog there is, so the existing dismiss in the item click stays correct as it is.

With the new rule the tab example runs like this. pickerRequestId starts at 0, the tap makes it 1 and the callback remembers 1. The switch to index 1 finds pickerRow equal to the row and moves the number to 2. The answer for "1" arrives, 1 differs from 2, and the callback returns. A fresh tap gets 3, asks with "3", and its list opens. For a double tap the remembered numbers are 1 and 2, the current one is 2, and only the second answer opens a dialog, in whichever order the two arrive.

The position of the calls matters at the lower levels. beginPicker belongs in the branch where the parent has been chosen, right before the query. If the user taps the type picker and then impatiently taps the name picker, that second tap only produces the hint to choose a type first, and it must not cancel the type list it is telling the user to wait for. The comparison goes at the very top of the callback, so an outdated answer that happens to be empty does not raise its message either.

There is a price. If the latest request fails, an earlier one for the same picker no longer steps in, and the user has to tap again. Likewise, someone who taps a picker and then adds a row has to reopen the picker. I find both easier to understand than a list that appears for a state that has passed. I leave saving and generating alone: they read the rows and do not change what a pending list was asked for, so they are a separate question.

Tests should hold back the answers and release them by hand. I would pin down that switching the same row's tab suppresses the list, including a switch there and back, that switching another row's tab does not, that adding a row suppresses it, and that two taps leave a single dialog which closes on a choice. An ordinary tap with a prompt answer should still open its list on each level. A Robolectric test already builds this activity through its normal setup, and nothing in the way it starts changes, so it should be a suitable place to grow these cases.

@@ -85,9 +85,21 @@
 	private String received_project_group_name;
 	/**
 	 * One dialog field shared by every row and level. Each picker assigns a new dialog here before
-	 * showing it, and the item click dismisses whatever dialog this field holds at that moment.
+	 * showing it, and the item click dismisses the dialog this field holds. beginPicker and
+	 * cancelPicker close a dialog that is still open, so the field always refers to the only one
+	 * on the screen.
 	 */
 	private Dialog selectDialog;
+	/**
+	 * Number of the picker request whose answer is still wanted. Each picker remembers the number
+	 * it got from beginPicker and ignores its answer if this field has moved on in the meantime.
+	 */
+	private int pickerRequestId = 0;
+	/**
+	 * Row that the latest picker request was made for, or null after cancelPicker. It lets a tab
+	 * switch cancel the request of its own row and leave a request of another row alone.
+	 */
+	private MaterialOrderListTemp pickerRow;
 	private static final int TO_MATERIAL_GENERATE = 1;
 
 	@Override
@@ -141,6 +153,10 @@
 		bt_add.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A pending picker was started from the item views that are about to be replaced.
+				// Its choice would be shown in a view that is no longer on the screen, so it is
+				// dropped whichever row it belongs to.
+				cancelPicker();
 				// notifyDataSetChanged rebuilds every item view from the row objects. Text typed
 				// earlier survives only because the TextWatchers have already copied it into each
 				// row.
@@ -222,6 +238,34 @@
 	}
 
 	/**
+	 * Starts a picker request for the given row. Any earlier request is cancelled first, so only
+	 * the picker tapped last can open its dialog.
+	 *
+	 * @param row the row whose picker was tapped
+	 * @return the number the picker must compare with pickerRequestId when its answer arrives
+	 */
+	private int beginPicker(MaterialOrderListTemp row) {
+		cancelPicker();
+		pickerRow = row;
+		return pickerRequestId;
+	}
+
+	/**
+	 * Makes the answer of a pending picker request outdated and closes a picker dialog that is
+	 * still open. The request itself keeps running, but its callback returns without doing
+	 * anything. Calling this with nothing pending is harmless.
+	 */
+	private void cancelPicker() {
+		pickerRequestId++;
+		pickerRow = null;
+		// A tap can slip in just while a dialog is coming up. Its answer has been accepted
+		// already, so the dialog has to be closed here.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Set by a row's onAnotherAdd to that row's AddFileView, so the next activity result reaches
 	 * the view that started the add. It keeps pointing at that view afterwards.
 	 */
@@ -309,6 +353,11 @@
 						// clears all three picker levels and the unit, because the pickers query
 						// with a type chosen by this index.
 						if (wuliao.yongtuSelectIndex!=index) {
+							// A list requested for this row under the old tab no longer fits. A
+							// request made for another row is not affected by this switch.
+							if (pickerRow==wuliao) {
+								cancelPicker();
+							}
 							// 切换用途时清空已选的物料信息
 							wuliao.typeId0="";
 							wuliao.typeName0="";
@@ -349,10 +398,18 @@
 					// Maps the tab index to the type sent to the server: index 0 sends "1" and
 					// index 1 sends "3". The top level passes empty parent ids.
 					String[] typeStrArr={"1","3"};
+					// Remembered by the callback below to recognise an outdated answer.
+					final int requestId=beginPicker(wuliao);
 					MaterialModel.getMaterial(context, typeStrArr[wuliao.yongtuSelectIndex], "", "", new AbstractOnRequestSuccessListener<List<MaterialResult.Material>>() {
 
 						@Override
 						public void onSuccess(final List<Material> result) {
+							// Another picker was tapped, the tab of this row was switched or a row
+							// was added while the request was running. Neither the dialog nor the
+							// empty message applies any more.
+							if (requestId!=pickerRequestId) {
+								return;
+							}
 							List<String> nameList=new ArrayList<String>();
 							if (Util.isListNotNull(result)) {
 								for (Material material : result) {
@@ -404,10 +461,18 @@
 						ToastUtils.shortgmsg(context, "首先先选择物料类型");
 					}else {
 						String[] typeStrArr={"1","3"};
+						// Started only once a type is chosen, so a tap that merely shows the hint
+						// above does not cancel a type list that is still loading.
+						final int requestId=beginPicker(wuliao);
 						MaterialModel.getMaterial(context, typeStrArr[wuliao.yongtuSelectIndex], wuliao.typeId0, "", new AbstractOnRequestSuccessListener<List<Material>>() {
 							
 							@Override
 							public void onSuccess(final List<Material> result) {
+								// These names belong to the type chosen at the time of the tap. An
+								// outdated answer may no longer match the type the row holds now.
+								if (requestId!=pickerRequestId) {
+									return;
+								}
 								List<String> nameList=new ArrayList<String>();
 								if (Util.isListNotNull(result)) {
 									for (Material material : result) {
@@ -453,10 +518,19 @@
 							ToastUtils.shortgmsg(context, "首先先选择物料名称");
 						}else {
 							String[] typeStrArr={"1","3"};
+							// As on the name level, the request starts only after both hints above
+							// have been passed.
+							final int requestId=beginPicker(wuliao);
 							MaterialModel.getMaterial(context, typeStrArr[wuliao.yongtuSelectIndex], wuliao.typeId1, "", new AbstractOnRequestSuccessListener<List<Material>>() {
 								
 								@Override
 								public void onSuccess(final List<Material> result) {
+									// These models belong to the name chosen at the time of the tap.
+									// An outdated answer could set a model and a unit that do not
+									// fit the name the row holds now.
+									if (requestId!=pickerRequestId) {
+										return;
+									}
 									List<String> nameList=new ArrayList<String>();
 									if (Util.isListNotNull(result)) {
 										for (Material material : result) {
